Decompression only handles an array that holds one chunk. When several compressed chunks lie back to back in one array, only the first is expanded and the rest is dropped without any sign, even though each header already stores how long its chunk is. Callers have to cut the array up themselves. Please make it possible to expand one chunk at a given position, to expand a whole run of chunks into one joined result, and to read header size and both stored lengths at a position. Chunk lengths that cannot be right should be rejected as corrupt. Existing calls and the stored format must not change.

The header readers and the start of decompress are all tied to position zero. getHeaderSize tests source[0], the two length methods read their fields at fixed offsets 1, 2 and 5, and decompress takes the compressed flag and the level from source[0]. A chunk can therefore only be expanded if it begins at the first byte of its array.

The awkward part is that nothing complains when more data follows. The output size comes from the first header, and the only check compares it with an upper bound derived from source.length. Extra bytes at the end merely make that bound looser. A caller who joins two chunks gets the content of the first one back and has no hint that the second was ignored.

The format already carries what is needed. The field right after the flag byte is, as the comment in getDecompressedLength says, the whole output length of compress with the header included. Adding it to the position of a chunk gives the position of the next one. So I need no new framing, no separator and no change to what gets written.

I want two entry points on top of that. One is an overload of decompress that takes a start position, for a caller who wants a single chunk out of a larger array. The other, decompressAll, walks the array from the front and joins the results. The header readers get matching overloads, so that a caller can also step through by hand or look at the sizes before expanding anything.

The cheap alternative is to leave decompress alone and have decompressAll copy each chunk into its own array first. That works, but it copies every compressed byte once more and does nothing for the header readers, which would still have to be handed a slice. Threading a start position through touches only a handful of fixed indexes, so I prefer it.

Another option is to make decompress(byte[]) itself carry on past the first chunk. I reject that because it changes what an existing call returns. Base64Codec calls QuickLz.decompress(data) and gets one chunk's content today, and it has to keep getting exactly that. The one-argument method therefore becomes a thin call with start 0 and end source.length, which leaves its size, header offset and bound computed as they are now.

The shared body becomes a private overload with both start and end. I considered passing only start and keeping source.length in the payload calculation, but then a chunk in the middle would be measured against its neighbours' bytes as well as its own. With end set to the chunk's own boundary, the check on size is as tight for a chunk in the middle as it is for one standing alone.

Take a concrete array of two raw chunks. Each has flag byte 70, meaning long header, level 1 and compressed bit clear, then stored length 14, output size 5 and five data bytes. Together they are 28 bytes. Today decompress reads size 5, sets src to 9 and gets a payload of 19. Since 5 is within 19 it takes the raw branch and returns the five bytes from index 9. The five bytes from index 23 are lost silently.

With decompressAll the first pass computes an end of 14, so the payload is 14 minus 9, which is 5, and the first five bytes are copied. The second pass starts at 14, finds an end of 28, puts src at 23 and copies the other five. The loop then stops because 28 is not below 28, and the caller has ten bytes in order. Calling decompress with start 14 gives just the second five.

Now damage that array so the first chunk claims an output size of 6. Measured to the end of the array, the payload would be 19 and the claim would pass, with the sixth byte being the flag byte of the second chunk. Measured to the chunk's own end the payload is 5, so the existing "Corrupt compressed data" exception fires. That is the case that convinces me the end position is worth an extra parameter.

The stored length itself needs a sanity check, because the walk depends on it. A value smaller than the header cannot be right, and a zero would keep the loop at the same position for ever. A value larger than what remains from start points outside the array. Both throw the same RuntimeException text that decompress already uses. Changing the second chunk's stored length to 200 in the example trips this, since only 14 bytes remain. The comparison is done on the long value before narrowing, so a large four-byte field cannot wrap into something plausible.

A few edges follow from the loop. An empty array gives an empty result, because the loop never runs. Leftover bytes after the last chunk are treated as another header: several zero bytes of padding look like a short header with stored length 0 and are refused as corrupt. If the leftovers are too few to hold the length field, reading it runs off the array and an index exception comes out instead. I leave that as it is, since a single truncated header already meets the same fixed reads today.

One naming matter needs care. getDecompressedLength returns the length of the compressed chunk, and getCompressedLength returns the size that decompress uses for its output. The names are the wrong way round, but they are public, so the new overloads keep them and their comments say plainly what each value means. Inside decompress the parameter is called start rather than offset, because the match decoding further down probably has locals with that name. I also still have to confirm that the decoding loops index source only through src, so that no other fixed position is left behind.

Tests should pin down the joined result for two and three chunks, at level 1 and level 3, with both compressible and raw content mixed in one array. They should check that expanding at the second chunk's position equals expanding that chunk alone, and that decompress(byte[]) on a joined array still returns just the first content. Beyond that I want one case for a stored length below the header size, one for a length past the end of the array, one for the oversized claim in a middle chunk, and the empty array.

@@ -5,9 +5,12 @@
  * encodes them by hash bucket. decompress must therefore rebuild the same table from its own
  * output in the same order. Level 3 keeps 16 positions per bucket and encodes explicit distances.
  * Both sides stop matching 11 bytes before the end and code the tail as literals, and input that
- * does not shrink enough is stored raw with the compressed flag cleared.
+ * does not shrink enough is stored raw with the compressed flag cleared. The header records the
+ * chunk's whole length, so chunks can also lie back to back in one array and be read in turn.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * QuickLZ-style compression, levels 1 and 3.
@@ -312,9 +315,22 @@
     }
 
     public static int getHeaderSize(byte []source){
+        return getHeaderSize(source, 0);
+    }
+
+    /**
+     * Header size of the chunk that starts at the given position.
+     *
+     * @param source
+     *            array holding the chunk
+     * @param start
+     *            position of the chunk's flag byte
+     * @return 9 for a long header, 3 for a short one
+     */
+    public static int getHeaderSize(byte[] source, int start) {
         // Bit 1 of the flag byte selects a 9-byte header, otherwise 3 bytes; compress always sets
         // it.
-        return ((source[0] & 2) == 2)? 9 : 3;
+        return ((source[start] & 2) == 2)? 9 : 3;
     }
 
     private static void writeHeader(final byte[] destination, final int compressionLevel, final boolean compressible, final int decompressedSize, final int compressedSize) {
@@ -349,16 +365,62 @@
     }
 
     public static byte[] decompress(byte[] source) {
+        return decompress(source, 0, source.length);
+    }
+
+    /**
+     * Decompresses the one chunk that starts at the given position, whatever follows it.
+     *
+     * @param source
+     *            array holding the chunk
+     * @param start
+     *            position of the chunk's flag byte
+     * @return the decompressed content of that chunk
+     */
+    public static byte[] decompress(byte[] source, int start) {
+        return decompress(source, start, getChunkEnd(source, start));
+    }
+
+    /**
+     * Decompresses chunks that lie back to back and joins their contents in order.
+     *
+     * @param source
+     *            array filled with whole chunks; an empty array gives an empty result
+     * @return the joined decompressed contents
+     */
+    public static byte[] decompressAll(byte[] source) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int start = 0;
+        while (start < source.length) {
+            int end = getChunkEnd(source, start);
+            byte[] chunk = decompress(source, start, end);
+            joined.write(chunk, 0, chunk.length);
+            start = end;
+        }
+        return joined.toByteArray();
+    }
+
+    private static int getChunkEnd(byte[] source, int start) {
+        // The stored length includes the header, so a smaller value is wrong and would also keep
+        // decompressAll from moving on.
+        long chunkSize = getDecompressedLength(source, start);
+        if (chunkSize < getHeaderSize(source, start) || chunkSize > source.length - start) {
+            throw new RuntimeException("Corrupt compressed data");
+        }
+        return start + (int) chunkSize;
+    }
+
+    private static byte[] decompress(byte[] source, int start, int end) {
         int dst = 0;
         // Starts at the exhausted value 1 so the first pass loads the first control word.
         long control = 1;
-        int size = (int) getCompressedLength(source);
-
-        int src = getHeaderSize(source);
+        int size = (int) getCompressedLength(source, start);
+
+        int src = start + getHeaderSize(source, start);
         // an uncompressed chunk stores its data as is; a compressed one expands each
         // payload byte to at most 85 bytes (a three-byte match code copies up to 255 bytes)
-        long payload = source.length - src;
-        long maxSize = (source[0] & 1) == 1 ? payload * 85 : payload;
+        long payload = end - src;
+        long maxSize = (source[start] & 1) == 1 ? payload * 85 : payload;
         if (size < 0 || size > maxSize) {
             throw new RuntimeException("Corrupt compressed data");
         }
@@ -370,16 +432,16 @@
         int fetch = 0;
 
         // Level comes from bits 2 and 3 of the flag byte.
-        int level = (source[0] >>> 2) & 0x3;
+        int level = (source[start] >>> 2) & 0x3;
 
         if (1 != level && 3 != level) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         // With the compressed flag clear, the payload after the header is copied as is.
-        if ((source[0] & 1) != 1) {
+        if ((source[start] & 1) != 1) {
             byte[] d2 = new byte[size];
-            System.arraycopy(source, getHeaderSize(source), d2, 0, size);
+            System.arraycopy(source, start + getHeaderSize(source, start), d2, 0, size);
             return d2;
         }
 
@@ -548,11 +610,20 @@
      * @return the stored size
      */
     public static long getDecompressedLength(byte[] source) {
-        // compress writes its whole output length, header included, at offset 1.
-        if (getHeaderSize(source) == 9) {
-            return readLittleEndian(source, 1, 4);
-        }
-        return readLittleEndian(source, 1, 1);
+        return getDecompressedLength(source, 0);
+    }
+
+    /**
+     * Same as {@link #getDecompressedLength(byte[])} for the chunk that starts at the given
+     * position. The value covers header and payload, so the next chunk starts that many bytes
+     * further on.
+     */
+    public static long getDecompressedLength(byte[] source, int start) {
+        // compress writes its whole output length, header included, at offset 1 of the chunk.
+        if (getHeaderSize(source, start) == 9) {
+            return readLittleEndian(source, start + 1, 4);
+        }
+        return readLittleEndian(source, start + 1, 1);
     }
 
     /**
@@ -564,10 +635,18 @@
      * @return the stored size
      */
     public static long getCompressedLength(byte[] src) {
-        // compress writes the original input length at offset 5.
-        if (getHeaderSize(src) == 9) {
-            return readLittleEndian(src, 5, 4);
-        }
-        return readLittleEndian(src, 2, 1);
+        return getCompressedLength(src, 0);
+    }
+
+    /**
+     * Same as {@link #getCompressedLength(byte[])} for the chunk that starts at the given
+     * position. The value is the size of that chunk's content once decompressed.
+     */
+    public static long getCompressedLength(byte[] src, int start) {
+        // compress writes the original input length at offset 5 of the chunk.
+        if (getHeaderSize(src, start) == 9) {
+            return readLittleEndian(src, start + 5, 4);
+        }
+        return readLittleEndian(src, start + 2, 1);
     }
 }
